The star verification tests only ever submit through the model route. The hot route is checked only as far as the screen it opens and the verifyIdType 2 it carries. Nothing submits a hot verification and checks what the backend stores. So if the screen ignored that extra and filed every request as a model one, the suite would still pass. The same is true if the "only one kind" refusal worked in just one direction. The hot route should be walked end to end like the model route: blocked before real-name approval, submitted, stored with its own type, approved, and then refusing the model route.

Today the tests check the hot route's intent only at the end of realNameVerification. After approval, a click on layout_hot asserts that the started AuthHotActivity_ intent carries verifyIdType 2, and the test stops there. All actual submission through AuthHotActivity happens in modelVerification. That test asserts the stored starVerify record has verifyIdType 1, and at the very end it asserts that clicking layout_hot after approval gives the toast "您已经申请过一种认证方式".

So the single screen serves two routes, but only one is exercised past its first intent. Two things could break unnoticed. The screen could drop the extra and default to type 1, which leaves the model test green. The refusal of a second kind could also be tied to the model record in particular, and nothing tries it from the other side.

I want a hotVerification case that mirrors the model route. The user is fresh and not real-name verified, so layout_hot should probably raise the same confirmNotRealName dialog that layout_model does. The personal centre most likely runs one real-name check before either route, so I can reuse that helper. Once the dialog is confirmed, the real-name record gets approved directly in the backend. Then layout_hot is clicked again. The intent must still carry 2, the form is filled and submitted, and the stored starVerify must have isChecked 0 and verifyIdType 2, with verifyPics in the same upload URL form. After Backend.review approves it, the status reads "审核通过" and submit is hidden. Finally layout_model must give the one-kind toast, the reverse of the model test's last step.

Copying the model test's setup into the new case would mean two long copies of the same steps. Those are the direct Verify_upRealNameInfo call with its fixed picture URL and the review, plus the three-toast fill of the form with one camera shot. I would rather pull both into helpers and have both tests use them. realNameApproved(u) takes the session string that newUser returns, posts the record and approves it with status 1. It stays an instance method because Backend.review needs the test's id. submitStarForm(a, tag, content) presses submit empty and then works through the toasts in the same order: "请填写认证名称", "请填写能进一步确定您身份信息资料", "选择需要上传的图片". It then taps the "+" cell, takes a photo, waits for submit to be enabled again and waits for "提交认证成功".

Every check the model test ran inline now runs inside the helper, in the same order, so nothing is loosened. The model test keeps its own steps around the form: the AuthDiscDialog open and close before it, and closed(a) plus the verifyPics capture after it. I could make the form helper take a route and do the clicking and starting too, but the model test opens the description dialog between starting the screen and submitting. Keeping the helper to the form alone leaves that step where it is.

The existing comments stay true. In modelVerification, "u keeps the session for the direct real-name submission below" still holds, because u is now passed to the helper. The comment about the record going straight to the backend with status 1 also still describes what the helper call does. The "Submit checks the name, then the details…" comment and the "uploaded" comment move into the helper with their lines.

Edge cases: the new test uses a fresh account from newUser, so its backend("starVerify") starts empty and only this test's submission can land there. The @Before hook clears checkList, so the picture from the model test cannot show up in this form. I call closed(a) after submitting, as the model test does, so the finished screen is destroyed before the next AuthHotActivity start. The approved screen is left open at the end, as in the model test, because nothing starts after it.

Here is a concrete case. Say the hot screen ignored its extra. Today the suite passes: realNameVerification reads 2 from the intent and never looks further, and modelVerification expects 1 and gets 1. With the new case, the stored verifyIdType would come back 1 where 2 is asserted, and the test fails at that line. Now say the one-kind check looked only for an approved model record. Today the model test's final layout_hot click still gets its toast and passes. The new case approves a hot record and then clicks layout_model, so the missing toast makes waitForToast time out.

What the new case pins down, then, is the blocking before real-name approval on the hot route, the type stored for a hot submission, the approved display on that route, and the refusal in the direction nobody tested. The pending and rejected resubmission paths of the screen are shared and already covered in depth through the model route, so I leave them out instead of repeating them.

@@ -199,6 +199,13 @@
 		d.findViewById(R.id.button1).performClick();
 	}
 
+	/** Files a real-name record for the newest account straight with the backend and approves it. */
+	private void realNameApproved(String u) throws Exception {
+		String pic = "http://img01.app.example/upload/seed_10002_idf_YM0000.png";
+		api("Verify_upRealNameInfo", u + "&realName=王模&identityNum=110101199001011234&personalImage=" + pic + "&idFrontImage=" + pic + "&idBackImage=" + pic);
+		Backend.review(id, "realName", 1, "");
+	}
+
 	/** A user who taps the moment cond holds: the main looper's tasks are run one at a time until it does. */
 	private static void assoonAs(BooleanSupplier cond) throws InterruptedException {
 		// One main-looper task is run per check, so cond is tested after every task and the caller
@@ -227,6 +234,26 @@
 		// left-to-right drag across the card container.
 		for (int e : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP })
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, e, e == MotionEvent.ACTION_DOWN ? 10 : v.getWidth() - 10, 50, 0));
+	}
+
+	/** Fills an empty star verification form step by step, with one camera shot, and submits it. */
+	private void submitStarForm(AuthHotActivity a, String tag, String content) throws Exception {
+		click(a, R.id.btn_go_auth);
+		// Submit checks the name, then the details, then the pictures, each with its own toast.
+		waitForToast("请填写认证名称");
+		type(a, R.id.et_tag, tag);
+		click(a, R.id.btn_go_auth);
+		waitForToast("请填写能进一步确定您身份信息资料");
+		type(a, R.id.et_content, content);
+		click(a, R.id.btn_go_auth);
+		waitForToast("选择需要上传的图片");
+		GridView grid = a.findViewById(R.id.up_img);
+		grid.performItemClick(null, 0, 0); // the "+" cell
+		takePhoto(a);
+		// Submit stays disabled while a picture uploads; enabled again means the upload is done.
+		waitFor(() -> a.findViewById(R.id.btn_go_auth).isEnabled()); // uploaded
+		click(a, R.id.btn_go_auth);
+		waitForToast("提交认证成功");
 	}
 
 	@Test
@@ -358,11 +385,9 @@
 		click(home, R.id.layout_model); // not real-name verified yet
 		confirmNotRealName();
 		started(home, RealNameAuthActivity_.class);
-		String pic = "http://img01.app.example/upload/seed_10002_idf_YM0000.png";
 		// The real-name record goes straight to the backend and is approved with status 1, so the
 		// next click reaches model verification.
-		api("Verify_upRealNameInfo", u + "&realName=王模&identityNum=110101199001011234&personalImage=" + pic + "&idFrontImage=" + pic + "&idBackImage=" + pic);
-		Backend.review(id, "realName", 1, "");
+		realNameApproved(u);
 
 		click(home, R.id.layout_model);
 		AuthHotActivity a = start(AuthHotActivity_.class, started(home, AuthHotActivity_.class));
@@ -372,22 +397,7 @@
 		AuthDiscDialog disc = start(AuthDiscDialog.class, started(a, AuthDiscDialog.class));
 		click(disc, R.id.btn_close);
 		assertTrue(disc.isFinishing());
-		click(a, R.id.btn_go_auth);
-		// Submit checks the name, then the details, then the pictures, each with its own toast.
-		waitForToast("请填写认证名称");
-		type(a, R.id.et_tag, "平面模特");
-		click(a, R.id.btn_go_auth);
-		waitForToast("请填写能进一步确定您身份信息资料");
-		type(a, R.id.et_content, "拍过三组杂志封面");
-		click(a, R.id.btn_go_auth);
-		waitForToast("选择需要上传的图片");
-		GridView grid = a.findViewById(R.id.up_img);
-		grid.performItemClick(null, 0, 0); // the "+" cell
-		takePhoto(a);
-		// Submit stays disabled while a picture uploads; enabled again means the upload is done.
-		waitFor(() -> a.findViewById(R.id.btn_go_auth).isEnabled()); // uploaded
-		click(a, R.id.btn_go_auth);
-		waitForToast("提交认证成功");
+		submitStarForm(a, "平面模特", "拍过三组杂志封面");
 		closed(a);
 		String first = (String) backend("starVerify").get("verifyPics");
 		// The stored URL keeps the upload's file suffix; isChecked 0 is pending and verifyIdType 1
@@ -516,4 +526,33 @@
 		// The hot route carries verifyIdType 2, where the model route carries 1.
 		assertEquals(2, started(home, AuthHotActivity_.class).getIntExtra("verifyIdType", 0));
 	}
+
+	@Test
+	public void hotVerification() throws Exception {
+		String u = newUser("网红新人", false);
+		MainActivity home = personCentre();
+		click(home, R.id.layout_hot); // not real-name verified yet
+		confirmNotRealName();
+		started(home, RealNameAuthActivity_.class);
+		realNameApproved(u);
+
+		click(home, R.id.layout_hot);
+		Intent hot = started(home, AuthHotActivity_.class);
+		assertEquals(2, hot.getIntExtra("verifyIdType", 0));
+		AuthHotActivity a = start(AuthHotActivity_.class, hot);
+		submitStarForm(a, "美妆博主", "账号粉丝十万");
+		closed(a);
+		// The hot route stores its own type, where the model route stores 1.
+		assertTrue(((String) backend("starVerify").get("verifyPics")).matches("http://img01\\.app\\.example/upload/up\\w+_YM0000\\.png"));
+		assertEquals(0, backend("starVerify").get("isChecked"));
+		assertEquals(2, backend("starVerify").get("verifyIdType"));
+
+		Backend.review(id, "star", 1, "");
+		click(home, R.id.layout_hot);
+		AuthHotActivity approved = start(AuthHotActivity_.class, started(home, AuthHotActivity_.class));
+		waitFor(() -> text(approved, R.id.tv_status).equals("审核通过"));
+		assertEquals(View.GONE, approved.findViewById(R.id.btn_go_auth).getVisibility());
+		click(home, R.id.layout_model); // the other kind, refused from this side too
+		waitForToast("您已经申请过一种认证方式");
+	}
 }
